A listener passed to the error dialog only runs when the user taps the button. If the user presses back or touches outside, the dialog closes and the listener never hears of it. Callers whose follow-up must always happen, such as closing a screen after a blocking error, are silently bypassed. Callers should be able to ask, via `setReportCancel(true)`, for the listener to run on every user close. Existing callers keep today's behaviour.

Today `DialogCommonError` calls `listener.onDoneClicked()` only from `onClick`, right after `dismiss()`. The constructor that takes a listener never calls `setCancelable`, so such a dialog keeps the platform default and can be cancelled. Back or an outside touch goes through `Dialog.cancel()`, which closes the window without reaching `onClick`. The listener is skipped. Some callers probably rely on that listener to move on. The screen that warns about a rooted device builds the dialog with a listener, and there a quiet back press leaves the user on a screen the listener was meant to leave.

One fix would be to make every listener dialog non-cancelable. That forces a choice the caller may not want and changes how existing dialogs behave. Another would be to set an `OnCancelListener` inside the class. But `Dialog` keeps only one such listener, so a caller setting its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids both problems. It is the single path that back and outside touches take, and it leaves `setOnCancelListener` free for callers. I make the behaviour opt-in with a boolean field, `reportCancel`, which is false by default. Every caller that constructs the dialog and calls `show()` or `showCommonDialog()` keeps exactly what it gets now. The setter returns the dialog itself, so a caller can write the constructor, the setter and `showCommonDialog()` in one expression.

In the override I read `isShowing()` before calling `super.cancel()`. That way a second `cancel()` on an already closed dialog does not fire the listener twice. The button path is untouched. `onClick` calls `dismiss()`, not `cancel()`, so a tap still reports exactly once and never goes through the new override. A dialog built with the button-text constructor and `cancelable` false cannot be cancelled by the user, so the flag has no visible effect there. A dialog with no listener ignores the flag because of the null check. The class comment gets a sentence about the option, so it still describes when the listener is told.

Example: a dialog is created with a message and a listener and then shown. The user presses back. Today the dialog closes and `onDoneClicked` is not called. After the change, with `setReportCancel(true)`, the dialog closes and `onDoneClicked` is called once. Without the setter it behaves as it does today. If the user taps the button instead, `onDoneClicked` runs once in both versions.

A test should check three cases. First, with the flag unset, cancelling a shown dialog does not call the listener. Second, with the flag set, cancelling calls it exactly once, even if `cancel()` is called again afterwards. Third, with the flag set, clicking the button still calls the listener once, not twice.

@@ -14,11 +14,13 @@
 
 /**
  * An error message with one button, which closes the dialog and tells the listener, if any.
+ * On request the listener is also told when the user cancels the dialog by back or an outside touch.
  */
 public class DialogCommonError extends Dialog implements View.OnClickListener {
     private final CharSequence message;
     private String buttonText;
     private OnDoneClickListner listener;
+    private boolean reportCancel;
 
     public interface OnDoneClickListner {
         void onDoneClicked();
@@ -64,6 +66,23 @@
         done.setOnClickListener(this);
     }
 
+    /**
+     * Whether a cancel by back or an outside touch also tells the listener, as the button does.
+     * Off by default.
+     */
+    public DialogCommonError setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && listener != null)
+            listener.onDoneClicked();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
